The WebServiceMaker constants give each request, response and result element its own name, but nothing records how they belong together. Which response answers MakeWebService, ListWebServices or RemoveWebService, and which responses carry a nested result element, is known only to the separate endpoints. There is also no single check for whether an element is in the maker message namespace. Code that handles these messages generically, such as fault handling or dispatch, has to repeat that pairing itself. The constants class should answer these questions directly, keeping the existing names and values as they are.

Today the class is a flat list of QName constants. The three request elements, MakeWebService, ListWebServices and RemoveWebService, sit next to their responses. Two of the responses, MakeWebServiceResponse and ListWebServicesResponse, have a Result element. RemoveWebServiceResponse has none. That structure lives only in the naming pattern. From what I know of the program, each endpoint builds its own response by naming the matching constant directly. For example, the list endpoint creates LISTWEBSERVICESRESPONSE_TAG and then LISTWEBSERVICESRESULT_TAG. So the pairing is written out once per endpoint and never in one place.

What I want is a small lookup in the constants class. Given a request element name, it returns the response name. Given a response name, it returns the result name, or null when that response has none. I also want a predicate that says whether a QName is in WEBSERVICEMAKER_NS. These belong here because the class is already the single source of truth for the message vocabulary. The relationships are as much part of that vocabulary as the names.

I could derive the response name from the request by appending "Response" to the local part. The constants suggest this, but it would quietly answer for names that are not operations at all, such as serviceName, and it cannot say which responses lack a result. Two small explicit maps are clearer. Each is built once in a static block from the existing constants and wrapped with Collections.unmodifiableMap so no caller can change them. The block has to come after the tag constants, because static fields initialise in text order. I put it straight after REMOVEWEBSERVICERESPONSE_TAG. FAULT_TAG and EXCEPTION_TAG follow, but they do not depend on the maps, so their order does not matter.

QName.equals and hashCode compare only the namespace URI and the local part, never the prefix. That matters here. A request read off the wire may use any prefix or none, while the constants are built with prefix "n" by makerTag. Take new QName(WEBSERVICEMAKER_NS, "ListWebServices") with no prefix. The new lookup returns LISTWEBSERVICESRESPONSE_TAG, which carries prefix "n", so it is ready to hand to an OMFactory just as the endpoints do now. Under the present code there is no such lookup, and a generic handler would need its own if-chain.

Now the edge cases. The response lookup given RemoveWebService returns REMOVEWEBSERVICERESPONSE_TAG. The result lookup given REMOVEWEBSERVICERESPONSE_TAG returns null, because that response has no result element. Passing a request name to the result lookup also gives null, since only responses are keys. A null argument gives null, because HashMap.get accepts null. The namespace predicate guards against null explicitly and returns false. It also returns true for FAULT_TAG and EXCEPTION_TAG. They share WEBSERVICEMAKER_NS and differ only by the "fault" prefix, so the method is about the namespace, not about message elements alone. Its comment will say so.

The new methods need java.util.Collections, HashMap and Map, which means new imports. The class Javadoc currently says only that it holds names. I will extend it so it mentions the relationships it now records and does not mislead.

Nothing that exists changes. Every public constant keeps its name, namespace, local part and prefix. The endpoints, the binding helper, the schema helper and the test keep getting exactly the same QName and String values. The SOAP binding names and ATTACHMENTS_NS are untouched. No wire format moves, since no element name or namespace is altered.

A test should check each of the three request names, built without a prefix, against its response constant. It should check that both the MakeWebService and ListWebServices responses map to their result constants, and that RemoveWebServiceResponse maps to null. It should check that serviceName and null give null from both lookups. For the predicate, it should confirm true for STRING_TAG and FAULT_TAG, and false for SOAP_BINDING and for a QName in ATTACHMENTS_NS. Finally, it should confirm that the maps cannot be reached for change through any public method.

@@ -1,10 +1,15 @@
 package com.ralnoro.web.services.maker;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Names used by the web service maker: the WSDL SOAP extension elements and the elements of the
- * WebServiceMaker messages.
+ * WebServiceMaker messages, together with which response answers each request and which result
+ * element each response carries.
  */
 public class MakerConstants {
 
@@ -50,6 +55,29 @@
 	public static final QName REMOVEWEBSERVICERESPONSE_TAG = makerTag("RemoveWebServiceResponse");
 
 	/**
+	 * The response element answering each WebServiceMaker request element.
+	 */
+	private static final Map<QName, QName> RESPONSE_TAGS;
+
+	/**
+	 * The result element nested in each WebServiceMaker response element that has one.
+	 */
+	private static final Map<QName, QName> RESULT_TAGS;
+
+	static {
+		Map<QName, QName> responses = new HashMap<QName, QName>();
+		responses.put(MAKEWEBSERVICE_TAG, MAKEWEBSERVICERESPONSE_TAG);
+		responses.put(LISTWEBSERVICES_TAG, LISTWEBSERVICESRESPONSE_TAG);
+		responses.put(REMOVEWEBSERVICE_TAG, REMOVEWEBSERVICERESPONSE_TAG);
+		RESPONSE_TAGS = Collections.unmodifiableMap(responses);
+
+		Map<QName, QName> results = new HashMap<QName, QName>();
+		results.put(MAKEWEBSERVICERESPONSE_TAG, MAKEWEBSERVICERESULT_TAG);
+		results.put(LISTWEBSERVICESRESPONSE_TAG, LISTWEBSERVICESRESULT_TAG);
+		RESULT_TAGS = Collections.unmodifiableMap(results);
+	}
+
+	/**
 	 * The fault detail element, with a code attribute.
 	 */
 	public static final QName FAULT_TAG = new QName(WEBSERVICEMAKER_NS, "Fault", FAULT_NS_PREFIX);
@@ -67,6 +95,34 @@
 	private MakerConstants() {
 	}
 
+	/**
+	 * Returns the response element that answers the given WebServiceMaker request element.
+	 *
+	 * @param requestTag the name of the request element; its prefix is ignored
+	 * @return the name of the response element, or null if the name is not a WebServiceMaker request
+	 */
+	public static QName responseTagFor(QName requestTag) {
+		return RESPONSE_TAGS.get(requestTag);
+	}
+
+	/**
+	 * Returns the result element nested in the given WebServiceMaker response element.
+	 *
+	 * @param responseTag the name of the response element; its prefix is ignored
+	 * @return the name of the result element, or null if the response carries none
+	 */
+	public static QName resultTagFor(QName responseTag) {
+		return RESULT_TAGS.get(responseTag);
+	}
+
+	/**
+	 * Tells whether the given element is in the WebServiceMaker namespace, which includes the fault
+	 * detail elements.
+	 */
+	public static boolean isMakerTag(QName tag) {
+		return tag != null && WEBSERVICEMAKER_NS.equals(tag.getNamespaceURI());
+	}
+
 	private static QName makerTag(String localName) {
 		return new QName(WEBSERVICEMAKER_NS, localName, WEBSERVICEMAKER_NS_PREFIX);
 	}
